The keypad helper only knows single digits, the point and "delete". A keypad with a "00" key or a "clear" key gets false back and the text stays as it was, so entering round amounts or starting over takes many presses.

Please support both key codes. "00" should leave the text that two presses of "0" would leave, under the same length, leading-zero, decimal and validator rules, but with at most one text update per press. "clear" should empty the field without consulting the validator, as "delete" does. Existing keys must give the same texts and return values as today.

The key handling is a switch on the key code. Digits and the point go to appendDigit, "delete" goes to deleteLast, and everything else lands in the default branch, which returns false. So "00" and "clear" are simply unknown codes today: the text is untouched and the caller is told that nothing was handled. On a keypad used for amounts these are natural keys, and this helper is where the rules for them belong.

"clear" is the easy half. Deleting already skips the validator, because taking characters away is how a user gets out of a bad entry, and emptying the field has the same purpose. I give it a small method of its own that sets the empty string and returns true. Routing it through the validator would be a mistake: a validator that insists on a non-empty amount could then block the very key meant to start over.

"00" needs a definition before it needs code. The plainest one is that it leaves whatever two presses of "0" would leave. That settles every corner without new rules: the maximum length, the lone zero, the cap on decimals and the validator all keep their current meaning, and a user can predict the result from a key they already know.

The cheapest way to get there would be to call appendDigit twice with "0". I don't like that, because each accepted call does its own setText, so a text listener on the field would see an intermediate amount such as "120" on the way to "1200". One key press should be at most one change of the text. The first call's return value would also have to be carried around separately from the second's.

Passing "00" straight into the present appendDigit does not work either. The length check looks only at the text before the key, so with maxLength 7 the text "123456" would pass and become "12345600", eight characters. The lone-zero branch compares the key with "0", so on "0" the key "00" would be taken as a replacement and the field would show "00". The decimal check makes room for one digit, so with decimalPlaces 2 "12.3" would become "12.300". All three rules silently assume a key of one character.

That points to the real obstacle: appendDigit mixes the rules for one character with reading the field, asking the validator and writing the result, and it repeats the last two steps in each branch. I separate them. nextText takes a text and one character and says what the text becomes. appendDigit reads the field once, walks over the characters of the key, asks the validator about each candidate and writes the last accepted text at the end.

The return value needs care, since the present code distinguishes two kinds of nothing happening. A key at the length limit, a zero on a lone zero and a second point all return false. A digit beyond the allowed decimals, or a candidate the validator turns down, changes nothing but still returns true. Callers may depend on either, so I keep both. nextText returns null for a refusal and the unchanged input for a digit that is dropped, and appendDigit maps only a null on the first character to false.

For single-character keys the loop runs once, so I can compare the outcomes directly. "0" followed by "5" still gives "5", and "0" followed by "." still gives "0.". The decimal test is the same comparison turned round: today a digit is added when limit is greater than the last index, and now it is dropped when limit is less than or equal to it. MessageFormat was only joining two strings, so plain concatenation gives the same text, and with its last use gone the import goes too.

Take "12" with maxLength 7 and a validator that accepts everything. Under the present switch "00" falls to the default branch, returns false and leaves "12". Under the new code the first round builds "120", the second builds "1200", and the field is set once to "1200" with true returned. With decimalPlaces 2 and "12.3", the first zero gives "12.30". In the second round limit is 4 and the last index is 4, so nextText hands back its input, the loop stops and "12.30" is written.

The partial cases follow from the definition. On an empty field the first zero gives "0" and the second is refused, so the result is "0" and true. On a lone "0" the very first zero is refused, so the answer is false and nothing is written. With maxLength 7 and "123456", one zero fits and the field becomes "1234560". I considered refusing the whole key when only one zero fits, but that would be a second rule to learn, and it would make "12.3" refuse a key that can sensibly complete the decimals.

The validator is asked after each zero rather than once for the pair. If it caps the amount at 500 and the text is "12", it accepts "120" and turns down "1200", so "120" is kept, just as with two presses. The field still holds the old text while the second candidate is being judged, so a validator that reads the field instead of its argument would see the earlier value. The interface passes the whole candidate, so probably none does, but the comment on Validator should say that "00" can ask twice.

The visible change for existing code is limited to the two codes that used to return false. A screen that takes that false as its cue to empty the field itself would now get true with the field already emptied, which is probably harmless but worth checking wherever a keypad already sends "clear". Any other unknown code still reaches the default branch.

Tests should pin the two new keys and guard the old ones. For "00" I would cover an empty field, "0", "12", "12.3", "12.34", a text one short of the limit and a text at the limit, checking both the text and the return value. One case should count text updates and expect exactly one for "12", and none when the key is refused or dropped. Another should use a validator that accepts the first zero and rejects the second.

For "clear" it is enough to show that the field ends empty, that true comes back and that a validator rejecting everything is not consulted. For the single keys, a small table of text, key, resulting text and return value would protect the split between refused and dropped, with "12.34" and a further digit as the telling row: with decimalPlaces 2 the text stays and the result is still true. A second point on that same text must still return false.

@@ -1,15 +1,14 @@
 /*
  * Applies custom-keypad key codes to a TextView, keeping the text a decimal number of at most
  * maxLength characters with at most decimalPlaces digits after the point. onKeyPressed sends
- * digits and "." to appendDigit and "delete" to deleteLast. appendDigit builds the candidate text
- * and calls setText only if the Validator accepts it. input uses a validator that accepts
+ * digits, "00" and "." to appendDigit, "delete" to deleteLast and "clear" to clearAll. appendDigit
+ * applies a key one character at a time, with nextText building each candidate text, and calls
+ * setText at most once, with the last candidate the Validator accepts. input uses a validator that accepts
  * everything.
  */
 package com.sankuai.erp.dish.utils;
 
 import android.widget.TextView;
-
-import java.text.MessageFormat;
 
 public class KeypadInputHelper {
     private static final int DEFAULT_MAX_LENGTH = 7;
@@ -40,13 +39,14 @@
      * 配合自定义键盘使用
      *
      * @param etInput   输入框
-     * @param inputCode 输入的字符
+     * @param inputCode 按键值：0-9、00、.、delete、clear
      */
     public boolean input(TextView etInput, String inputCode) {
         return onKeyPressed(etInput, inputCode, DEFAULT_VALIDATOR);
     }
 
     /**
+     * "00" leaves the text that two "0" keys would leave; "clear" empties the text.
      * Returns false for unknown key codes; a null keyCode makes the String switch throw
      * NullPointerException.
      */
@@ -63,7 +63,8 @@
             case "9": {
                 return appendDigit(etInput, keyCode, validator);
             }
-            case "0": {
+            case "0":
+            case "00": {
                 return appendDigit(etInput, keyCode, validator);
             }
             case ".": {
@@ -71,6 +72,9 @@
             }
             case "delete": {
                 return deleteLast(etInput);
+            }
+            case "clear": {
+                return clearAll(etInput);
             }
             default: {
                 return false;
@@ -85,45 +89,71 @@
      * @param inputCode 输入的值
      */
     private boolean appendDigit(TextView etInput, String inputCode, Validator validator) {
-        String input = etInput.getText().toString();
+        String current = etInput.getText().toString();
+        String accepted = current;
+        // "00" takes two rounds, the second building on what the first one left.
+        for (int i = 0; i < inputCode.length(); i++) {
+            String candidate = nextText(accepted, inputCode.charAt(i));
+            if (candidate == null) {
+                // Only a key refused on its first character is reported as refused.
+                if (i == 0) {
+                    return false;
+                }
+                break;
+            }
+            if (candidate.equals(accepted) || !validator.validate(candidate)) {
+                break;
+            }
+            accepted = candidate;
+        }
+        if (!accepted.equals(current)) {
+            etInput.setText(accepted);
+        }
+        // Reached by every key not refused above, whether or not the text changed.
+        return true;
+    }
+
+    /**
+     * 计算追加一个字符后的文本，不经过Validator
+     *
+     * @param input 当前文本
+     * @param key   输入的字符
+     * @return null if the key is refused; input itself if the decimals are full and it is dropped
+     */
+    private String nextText(String input, char key) {
         // Checked before any branch, so once the limit is reached even a point is refused.
         if (input.length() >= maxLength) { //已经到达输入最长度
-            return false;
+            return null;
         }
 
         // A lone "0" is replaced rather than extended: a "5" key gives "5", a "0" key is refused,
         // and "." gives "0.".
         if (input.equals("0")) { //清除0,
-            if (inputCode.equals("0")) { //0不用添加
-                return false;
-            } else if (inputCode.equals(".")) {
-                input = MessageFormat.format("{0}{1}", input, inputCode);//0.必须添加这个点
-                if (validator.validate(input)) {
-                    etInput.setText(input);
-                }
-            } else if (validator.validate(inputCode)) {
-                etInput.setText(inputCode);
+            if (key == '0') { //0不用添加
+                return null;
             }
+            return key == '.' ? input + key : String.valueOf(key); //0.必须添加这个点
         } else if (input.contains(".")) { //包含小数点
-            if (inputCode.equals(".")) {
-                return false;
+            if (key == '.') {
+                return null;
             }
             // Caps digits after the point: with decimalPlaces 2 and text "12.3", limit is 2+2=4 >
             // 3 so "12.34" is built; for "12.34", 4 is not > 4 and the key is dropped.
             int limit = input.indexOf(".") + decimalPlaces;
-            if (limit > input.length() - 1) {
-                input = MessageFormat.format("{0}{1}", input, inputCode);
-                if (validator.validate(input)) {
-                    etInput.setText(input);
-                }
-            }
-        } else {
-            input = MessageFormat.format("{0}{1}", input, inputCode);
-            if (validator.validate(input)) {
-                etInput.setText(input);
+            if (limit <= input.length() - 1) {
+                return input;
             }
         }
-        // Reached by every key not refused above, whether or not the text changed.
+        return input + key;
+    }
+
+    /**
+     * 清空输入框，与删除一样不经过Validator
+     *
+     * @param etInput 输入框
+     */
+    private boolean clearAll(TextView etInput) {
+        etInput.setText("");
         return true;
     }
 
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Gets the whole candidate text, or just the key when it replaces a lone "0".
+     * Gets the whole candidate text, or just the key when it replaces a lone "0". For "00" it is
+     * asked after each zero; if it refuses the second, the text with the first one is kept.
      */
     public static interface Validator {
         boolean validate(String inputContent);
